The dialog for cancelling a delivery line always opens with "Stornomenge bleibt im Lager" preselected. A caller that already knows the goods will go back to the supplier has no way to make that option the preset. Also, if the fill data marks neither option, the dialog may show no choice at all and hand back false for both, which is not a meaningful answer. Callers should be able to pick which option is preset when creating the panel or afterwards. Whenever the data selects neither option, the preset choice should apply. Existing callers must behave exactly as today.

Today the panel builds its fields in initComponents. At the end it groups the two radio buttons, queryAbgangAmLager and queryAbgangAmLager1, in an MsButtonGroup and calls queryAbgangAmLager.setSelected(true). The comment above that call says this guarantees one of the two options is always chosen. Then fill() runs, and it probably ends in fillWith. fillWith copies the two booleans from the data straight into the buttons with setValue, and getInput later returns both states through putBoolean.

There are two gaps. First, the preset is hard-wired to the first button. The frame that hosts the panel, and any other caller, can only accept "stays in stock" as the starting point, even when the context calls for a return to the supplier. Second, the promise in that initComponents comment does not hold once fillWith has run. If the data carries false for both "QueryAbgangAmLager" and "QueryAbgangAmLager1", both buttons get setValue(false). Depending on how the radio button and the group treat a false value, the dialog can be left with neither option chosen. getInput would then report false and false. That tells the caller nothing about what should happen to the cancelled quantity.

I want a single notion of the preset choice that is used in both places. It is kept in a private boolean, retourAlsVorgabe: false means keep the quantity in stock, true means return it to the supplier. A small private helper, selectVorgabe, selects the matching button. initComponents calls it instead of the fixed setSelected(true) on the first button. fillWith calls it as a fallback after it has copied the data, but only when queryAbgangAmLager.getValue() and queryAbgangAmLager1.getValue() are both false. getValue is already fed into putBoolean in getInput, so it is probably a plain boolean, which the condition needs. If the data does pick one option, that choice wins as before, and the preset only fills the hole.

For setting the preset, the existing constructor already shows the pattern. It stores the parent before initComponents so that fill() sees it. I add a second constructor that takes the MsFrame and the boolean. It stores both before calling setInitialSize(520,200) and initComponents(). The one-argument constructor becomes this(parent,false). That keeps its behaviour identical for the frame that creates the panel with just itself as parent: the first button is preselected as before. The field has no initializer, so it cannot overwrite the value set in the constructor body. If the generated superclass itself ever ran initComponents during super(), the field would still be false there, which is exactly today's behaviour.

A constructor alone is not enough for a caller that decides later, for example after the panel is already added to the frame. So I also add a public setter, setRetourAlsVorgabe, and the matching getter, isRetourAlsVorgabe. The setter stores the value and selects the corresponding button right away. It only does so when both radio buttons exist, because a panel made with the no-argument constructor has not run initComponents yet. Calling selectVorgabe there would fail on the missing buttons. In that case the stored value simply takes effect when initComponents runs.

I considered letting the fill data carry the preset as a new key, but that would change getFillDataDescription. The parameter layout may be relied on by whoever produces the fill data, so I leave both description arrays and the keys untouched. getInput also stays exactly as it is, and so does the store description with its three pairs. The result keeps the same names and types; it just no longer ends up with both radio values false when the data left the choice open.

Edge cases: if the data sets both booleans true, the group leaves the one set last selected, presumably queryAbgangAmLager1. The fallback does not fire, so nothing changes there. If the setter is called after fillWith has applied a choice from the data, the explicit call wins, because the caller asked for it at that moment. The title line in fillWith stays the last statement and is untouched. The fallback runs just before it, so the dialog state is settled when the title is set.

Some comments have to follow. The header comment did not mention a preset at all and described only the one parent constructor running initComponents; it needs to mention the preset choice, the fallback in fillWith and both parent constructors. The constructor comment now covers the preset as well as the parent. The comment in initComponents no longer talks about "the first button". main gets an optional first argument, "retour", so the demo can show the other preset through the new constructor.

Take a concrete case. The data has "QueryAbgangAmLager" false and "QueryAbgangAmLager1" false, and the panel is built with the one-argument constructor. Today both buttons receive false, and getInput may return queryAbgangAmLager false and queryAbgangAmLager1 false. With the change, the fallback sees both getValue results false and calls selectVorgabe. The preset is false, so the first button is selected, and getInput returns true and false. With the same data and new EinkaufLieferpositionStornierenPanel(frame,true), getInput returns false and true. With data where "QueryAbgangAmLager1" is true, both versions return false and true.

A test should pin down four things. The one-argument constructor still preselects queryAbgangAmLager. The two-argument constructor with true preselects queryAbgangAmLager1. fillWith with both booleans false ends with exactly the preset button selected. fillWith with one boolean true keeps that button regardless of the preset. It should also check that setRetourAlsVorgabe on a fully built panel switches the selection immediately, and that isRetourAlsVorgabe reports the stored value.

@@ -1,11 +1,13 @@
 /*
  * Shows one order line's number, description, ordered and delivered quantity and delivery date,
- * and takes a quantity to cancel plus a choice between two exclusive radio buttons. fillWith
- * copies display values from a ParameterHashtable into the fields and sets the frame title from
- * "posnummer". getInput packs the cancel quantity and both radio states back into a
- * ParameterHashtable built from getStoreDataDescription. The parent constructor must run
- * initComponents before fillWith or getInput, because both read fields that initComponents
- * creates.
+ * and takes a quantity to cancel plus a choice between two exclusive radio buttons. One of the
+ * two is always preset: keeping the quantity in stock by default, or returning it to the supplier
+ * when the constructor or setRetourAlsVorgabe asks for that. fillWith copies display values from
+ * a ParameterHashtable into the fields, falls back to the preset choice when the data selects
+ * neither option, and sets the frame title from "posnummer". getInput packs the cancel quantity
+ * and both radio states back into a ParameterHashtable built from getStoreDataDescription. The
+ * constructors taking a parent must run initComponents before fillWith or getInput, because both
+ * read fields that initComponents creates.
  */
 package beltavia.einkauf.dialoge;
 
@@ -21,11 +23,25 @@
         super();
     }
     
+    // Which option is preselected: false keeps the cancelled quantity in stock, true returns it
+    // to the supplier.
+    private boolean retourAlsVorgabe;
+
     public EinkaufLieferpositionStornierenPanel(MsFrame parent) {
+        this(parent,false);
+    }
+
+    /**
+     * Creates the panel with a preset choice for the cancelled quantity: with retourAlsVorgabe
+     * true the option to return it to the supplier is preselected, otherwise the option to keep
+     * it in stock, as with the one-argument constructor.
+     */
+    public EinkaufLieferpositionStornierenPanel(MsFrame parent, boolean retourAlsVorgabe) {
         this();
-        // The parent is stored before initComponents, so the fill() call at the end of
-        // initComponents runs with the parent already set.
+        // The parent and the preset choice are stored before initComponents, so the selection
+        // and the fill() call at the end of initComponents run with both already set.
         this.parent=parent; 
+        this.retourAlsVorgabe=retourAlsVorgabe;
         setInitialSize(520,200);
         initComponents();
     }
@@ -38,9 +54,30 @@
         lieferdatum.setValue(data.getString("Lieferdatum"));
         queryAbgangAmLager.setValue(data.getBoolean("QueryAbgangAmLager"));
         queryAbgangAmLager1.setValue(data.getBoolean("QueryAbgangAmLager1"));
+        // If the data chooses neither option, the preset choice applies, so the dialog never
+        // ends up without a selected option.
+        if (!queryAbgangAmLager.getValue() && !queryAbgangAmLager1.getValue()) {
+            selectVorgabe();
+        }
         // getString returns a wrapper, so get() unwraps the position number before it goes into
         // the title.
         getFrame().setTitleWith(data.getString("posnummer").get());
+    }
+
+    /**
+     * Sets which option counts as the preset choice and selects it right away once the radio
+     * buttons exist: true for returning the cancelled quantity to the supplier, false for keeping
+     * it in stock.
+     */
+    public void setRetourAlsVorgabe(boolean retourAlsVorgabe) {
+        this.retourAlsVorgabe=retourAlsVorgabe;
+        if (queryAbgangAmLager!=null && queryAbgangAmLager1!=null) {
+            selectVorgabe();
+        }
+    }
+
+    public boolean isRetourAlsVorgabe() {
+        return retourAlsVorgabe;
     }
 
     public String[] getFillDataDescription() {
@@ -69,7 +106,9 @@
     
     public static void main(String[] args) {
         MsFrame frame=new MsFrame();
-        EinkaufLieferpositionStornierenPanel d=new EinkaufLieferpositionStornierenPanel(frame);
+        // Passing "retour" as first argument opens the demo with the return option preselected.
+        boolean retour=args.length>0 && "retour".equals(args[0]);
+        EinkaufLieferpositionStornierenPanel d=new EinkaufLieferpositionStornierenPanel(frame,retour);
         System.out.println("Dummy: "+d.toString());
         frame.addPanel(d);
         frame.start();
@@ -95,11 +134,20 @@
         MsButtonGroup group=new MsButtonGroup();
         group.add(queryAbgangAmLager);
         group.add(queryAbgangAmLager1);
-        // Selecting the first button by default means one of the two options is always chosen.
-        queryAbgangAmLager.setSelected(true);
+        // Selecting the preset button means one of the two options is always chosen.
+        selectVorgabe();
         
         // fill() runs last, so every field it may touch already exists.
         fill();
+    }
+    
+    // Selects the radio button that matches the preset choice; the group clears the other one.
+    private void selectVorgabe() {
+        if (retourAlsVorgabe) {
+            queryAbgangAmLager1.setSelected(true);
+        } else {
+            queryAbgangAmLager.setSelected(true);
+        }
     }
     
     void newMethod() {
